The check icon in the workplace list goes stale. It marks the workplace that was selected when each row was last bound. If the selection changes while the list is on screen, or between two showings of the same list, the icon stays on the old workplace until the rows happen to be bound again. The doctor can then see a check next to a workplace that is no longer active. The check should follow the current selection for as long as the list is displayed. A list that has been closed must not be kept alive by this.

The header comment states the gap plainly: the selection is read from the LiveData's value only at bind time and is not observed, so a change appears only after a row is bound again. The adapter already receives `doctorTitle` as a LiveData, so the signal that the selection has moved is at hand, and nothing here listens to it. Binding itself is sound, because each bind hides `icon_check` first and the matching row gets it back. What is missing is a reason for RecyclerView to bind again.

Take a list of three workplaces with the first one selected. After the first layout, row 0 shows the check. If `doctorTitle` then receives the third workplace, today nothing tells the RecyclerView, so row 0 keeps its check and row 2 has none. With an observer in place, the same change asks for rows 0 to 2 to be rebound; row 0 hides its icon, and row 2 gets the check because it now matches. If the selection instead becomes a workplace that is not in the list, every row ends up without a check, which is the honest answer.

The adapter has no LifecycleOwner. `DoctorInfoDropdownMenu` constructs it with the items, a context and the LiveData, and that call has to keep compiling as it stands. Casting `context` to a lifecycle owner would work only for some contexts, and adding a constructor parameter would push the work onto the caller. So I use `observeForever` and take responsibility for the matching `removeObserver`, which makes the choice of when to stop the important part of this change.

The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared on the RecyclerView. A dropdown that is simply dismissed probably never does that, and a LiveData that outlives the menu would then hold on to the adapter and its context. Tying the observer to the RecyclerView's window attachment avoids this. An `OnAttachStateChangeListener` starts observing when the list enters a window and stops when it leaves one. The detach callback of the adapter also unregisters, so swapping the adapter while the list is visible cleans up too.

There are two orders to handle on the way in. Usually the adapter is set first and the view reaches a window later, so the listener fires by itself. If the RecyclerView is already in a window when the adapter is set, no attach event follows, so I check `isAttachedToWindow` and start observing at once. `observeForever` tolerates being given an observer it already holds, and `removeObserver` on one that is not registered does nothing, so overlap between the two paths is harmless.

When the LiveData already holds a value, `observeForever` delivers it immediately. On the first showing this only requests binds that are about to happen anyway. On a later showing of the same list it is useful, because a selection made while the list was closed is picked up as it reappears. For a LiveData derived from another source, being observed also makes it active while the list is displayed, which is what a visible reader of its value should want.

For the refresh I call `notifyItemRangeChanged` over all items instead of working out the old and new positions. That would mean remembering the previous selection and matching it against the items again, and a list of one doctor's workplaces is probably short. I pass a payload so that the default item animator keeps the same holder and does not cross-fade every row. The three-argument bind is not overridden, so it falls through to the ordinary `onBindViewHolder` and each row is still fully bound.

That reuse gives the hide-first step in `onBindViewHolder` a second purpose. Until now its comment speaks only of a holder recycled from an earlier row; now a row's own holder can carry the check from the previous selection as well. The statement stays exactly as it is, but I widen the comment so nobody later treats it as a recycling detail. The header comment has to change too, since its claim about not observing becomes false.

A test should attach a RecyclerView to a window, change the LiveData, run a layout and assert that the check has moved from row 0 to row 2. It should then detach the view and assert that `doctorTitle.hasObservers()` is false, and reattach it after another change to see the new row checked. One more case should set the adapter on a RecyclerView that is already in a window, since that path depends on the explicit check.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of doctor workplaces into rows that show the position, the department and the
  * department's organisation. The row that matches the currently selected workplace gets a check
- * icon. The selection is read from the LiveData's value only at bind time and is not observed, so
- * a change appears only after a row is bound again. Taps are forwarded to onItemSelected.
+ * icon. The selection is observed while the list is attached to a window, and the rows are bound
+ * again when it changes, so the check follows it. Taps are forwarded to onItemSelected.
  */
 package ru.seldavia.mismobile.ui.main
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.seldavia.mismobile.R
 import ru.seldavia.mismobile.models.doctor.DoctorInfo
@@ -25,6 +26,25 @@
      */
     var onItemSelected: ((position: Int, id: Int) -> Unit)? = null
     var onItemSelectedForDocPrvdId: ((id: Int) -> Unit)? = null
+
+    // Passed as a change payload so that rows keep their holders and do not cross-fade.
+    private val selectionChanged = Any()
+
+    private val selectionObserver = Observer<DoctorInfo> {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
+    }
+
+    // A dismissed list leaves its window but may never drop its adapter, so observing is tied to
+    // the window. Otherwise doctorTitle would keep the adapter and its context alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            doctorTitle.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            doctorTitle.removeObserver(selectionObserver)
+        }
+    }
 
     class UserInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: AppCompatTextView = itemView.findViewById(R.id.id_text)
@@ -40,13 +60,28 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            doctorTitle.observeForever(selectionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        doctorTitle.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: UserInfoViewHolder, position: Int) {
-       // Recycled holders can still show the check from an earlier row, so it is hidden first and
-       // shown again only on a match.
+       // A holder can still show the check from an earlier row or from the previous selection, so
+       // it is hidden first and shown again only on a match.
        holder.icon_check.visibility = View.INVISIBLE
         val item = items[position]
         holder.textView.text = item.position?.name ?: "dfdfdfdfffffffffffff"
